The geo tag screen takes its position from one cached reading when it opens. If the phone has no cached position, the coordinates stay at 0.0 and the agent cannot submit until the screen is reopened. If the cached position is hours old, the outlet is tagged wherever the phone was back then. The screen should follow the device's current network position while it is on display, show it in the coordinate boxes, and treat an old cached position as no position at all. A submission should carry the position held when the agent pressed the button.

The position on this screen comes from a single call to getLastKnownLocation inside fetchLocation. That call only returns what the system has already cached for the network provider. Nothing asks the system to work out where the phone is now, so the result depends on whether some other app happened to need a position recently.

Two failures follow from that. When the cache is empty, location is null, the if body is skipped, and latitude and longitude keep their initial 0.0. The comment on those fields says such values are shown as 0.0 but not submitted, so the agent is stuck: fetchLocation does not look again, and waiting on the screen cannot help.

The second failure is quieter and worse. When the cache holds something, it is accepted whatever its age. Suppose the cached fix is latitude 12.9, longitude 77.5 and was taken ninety minutes ago at the previous stop. The present lines copy both numbers, resolve the address for them, and the agent tags the new outlet at the old stop. Nothing on the screen hints at it, because the figures look plausible.

The core of the answer is to listen for live positions. LocationManager, which the file already uses, offers requestLocationUpdates for the same provider, so no new library is needed. I stay with NETWORK_PROVIDER rather than adding satellite positioning, because that needs the fine location permission, and whether the app holds it still has to be checked. The source of the position stays the same; only its freshness changes.

Listening alone leaves a gap, since the cached value would still be usable until the first live fix arrives. I therefore keep the cached read, because it makes the screen ready at once when the value is good, but accept it only up to two minutes old. In the example above the age is 5,400,000 ms against a limit of 120,000 ms, so the fix is ignored and the coordinates stay 0.0 until the live one comes in. A cached fix thirty seconds old, 30,000 ms, is taken immediately as it is today.

Age has to be measured on the right clock. Location.getTime is wall time, which a user or the network can shift, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Both count from boot and include sleep, which makes the subtraction meaningful even if the phone's clock has been corrected in between.

For the lifetime of the listener I choose onStart and onStop. Registering in onCreateView and removing in onDestroyView would be a little shorter, but it would keep the provider working while the app sits in the background behind something else. Tying it to visibility costs two small overrides and matches what the agent expects: the position is followed while the screen is up.

Coming back after a long break needs care too. The fields would still hold the position from before the break, which is the stale value all over again. So each start first resets latitude, longitude and address, then takes a recent cached fix if there is one, then registers. After a short switch to another app the cached fix is normally recent and the agent probably notices nothing; after an hour the boxes read 0.0 until a live fix lands.

The address must move together with the coordinates. It is resolved by TimeUtils.getAddressFromLocation, which probably does a blocking lookup, and it already runs on the main thread. Calling it for every tiny jitter would be unpleasant, so I ask for updates at least ten seconds and ten metres apart. An agent standing still then causes one lookup for the first live fix and few or none afterwards. Moving the lookup to a background thread is a separate matter, and it would open the chance of an address that belongs to an earlier position.

The coordinate boxes are filled when a client is picked, from whatever the fields hold at that moment. With live positions the fields can change after the pick, and the boxes would then disagree with what is sent. I put the two setText calls in one small helper used by both the pick and the position handling. It returns early when the boxes are null, because bindings are cleared with the view.

Submission has a related trap. The JSON is built inside onConnected, after NetworkUtils.checkConnection calls back, and it reads the fields at that point. With fixed fields that was harmless. Now a new fix, or a reset on return to the screen, could fall between the press and the callback, and in the worst case zeros would be posted. Copying latitude, longitude and address into locals at the top of submitGeoTag closes that. The JSON keys and their order stay as they are, so the server gets the same shape.

Exceptions deserve a look. The present code catches SecurityException for a missing permission, and that has to cover the registration as well. requestLocationUpdates also throws IllegalArgumentException when the device has no such provider, which would turn a harmless empty read into a crash, so I catch both. Removal gets its own catch of SecurityException, since some platform versions may check the permission there. LocationListener needs all four methods implemented, because older platform versions have no default bodies for the other three.

A callback already queued when updates are removed might still arrive, so the listener ignores a fix when getActivity returns null. I do not weigh accuracy: the newest fix wins, just as accuracy plays no part today. The bound view fields keep their names and types, which matters because the generated view binding class holds a target of this fragment's type.

A test should pin down the behaviours with a mocked or shadowed location service. With no cached fix, a delivered fix of 12.9 and 77.5 must appear in both boxes and in the posted JSON. A ninety-minute-old cached fix must leave 0.0 in place, while one thirty seconds old must be used at once. After onStop the listener must be gone, and a fix delivered between the press and the connectivity callback must not alter the posted numbers.

@@ -1,6 +1,7 @@
 /*
- * Lets a field agent geo-tag a client outlet. When the view is created it reads the device's last
- * known network location and loads the agent's clients into a spinner. Picking a client stores its
+ * Lets a field agent geo-tag a client outlet. While the screen is visible it follows the device's
+ * network location, starting from the last known one if that is recent. When the view is created
+ * it loads the agent's clients into a spinner. Picking a client stores its
  * outletId and reveals the coordinates and the submit button. Submitting posts the outlet, agent,
  * coordinates, address and remarks as JSON. Client loading uses Retrofit and the submit uses the
  * app's Volley queue; each runs only after a connectivity check and inside the base class's
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,13 +118,51 @@
      */
     private String outletId;
     /**
-     * Stay 0.0 when no last known fix is available; they are then shown as 0.0 but not submitted.
+     * Stay 0.0 until a usable fix is available; they are then shown as 0.0 but not submitted.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * Resolved from the coordinates in fetchLocation; stays null when there is no last known fix.
+     * Resolved from the coordinates in applyLocation; stays null until there is a usable fix.
      */
     private String address;
+
+    /**
+     * A last known fix older than this may belong to another place, so it is ignored.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Limits for live updates; every accepted fix also costs an address lookup.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000L;
+    private static final float UPDATE_DISTANCE_METERS = 10f;
+
+    private LocationManager locationManager;
+    /**
+     * Registered in onStart and removed in onStop. All four methods are implemented because older
+     * platform versions have no default bodies for them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued can still arrive after the fragment is detached.
+            if (location == null || getActivity() == null) {
+                return;
+            }
+            applyLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GeoTagFragmentTemplate13() {
         // Required empty public constructor
@@ -150,6 +191,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are cleared here, so view fields are null after this; late network callbacks
@@ -158,9 +211,8 @@
     }
 
     /**
-     * Besides reading the location, this method wires the submit button and starts the client
-     * load. The location itself is a single cached read with no update request, so the result
-     * depends on what the system already has.
+     * Besides looking up the location service, this method wires the submit button and starts the
+     * client load. The location itself is followed from onStart to onStop.
      */
     private void fetchLocation(View rootView) {
         setupListeners();
@@ -168,24 +220,72 @@
         // clear and fill.
         clients = new ArrayList<>();
         loadClients();
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Starts from the last known fix when it is recent and then listens for live ones.
+     */
+    private void startLocationUpdates() {
+        // A fix from before the screen was hidden may be out of date, so each start begins afresh.
+        latitude = 0.0;
+        longitude = 0.0;
+        address = null;
+        showCoordinates();
         if (locationManager != null) {
             try {
                 // May return null when the network provider has no cached fix; latitude and
-                // longitude then stay 0.0.
+                // longitude then stay 0.0 until the first live fix.
                 Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    Log.d(logTag, "getViewId: lat " + latitude + " long " + longitude);
-                    address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
-                    Log.d(logTag, "getViewId: address " + address);
+                if (location != null && isRecent(location)) {
+                    applyLocation(location);
                 }
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METERS, locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // No permission, or the device has no network provider.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Compares times since boot, which do not jump when the wall clock is changed.
+     */
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Stores the fix together with its address and refreshes the coordinate boxes.
+     */
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        Log.d(logTag, "getViewId: lat " + latitude + " long " + longitude);
+        address = TimeUtils.getAddressFromLocation(getActivity(), latitude, longitude);
+        Log.d(logTag, "getViewId: address " + address);
+        showCoordinates();
+    }
+
+    private void showCoordinates() {
+        // The views are null after onDestroyView.
+        if (editLatitudeGeoTag == null || editLongitudeGeoTag == null) {
+            return;
+        }
+        editLatitudeGeoTag.setText(String.valueOf(latitude));
+        editLongitudeGeoTag.setText(String.valueOf(longitude));
     }
 
     private void setupListeners() {
@@ -308,6 +408,10 @@
         // Base address read from stored settings; the endpoint name is appended directly to it,
         // with no separator added.
         String url = AppUtils.getHtcmcString(requireContext(), "ServerURL");
+        // Copied now, because the fields can change before the connectivity check calls back.
+        double tagLatitude = latitude;
+        double tagLongitude = longitude;
+        String tagAddress = address;
         showProgressDialog();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
 
@@ -320,9 +424,9 @@
                     // the key out.
                     json.put("outletId", String.valueOf(outletId));
                     json.put("agentId", mcId);
-                    json.put("longitude", longitude);
-                    json.put("latitude", latitude);
-                    json.put("address", address);
+                    json.put("longitude", tagLongitude);
+                    json.put("latitude", tagLatitude);
+                    json.put("address", tagAddress);
                     json.put("remarks", remarks);
                     Log.d(logTag, "onNetworkAvailable: " + json);
                 } catch (JSONException e) {
@@ -440,10 +544,9 @@
                     outletId = clients.get(position - 1).getOutletId();
                     Log.d(logTag, "onItemSelected: selected client " + outletId);
                     linearLayoutCoordinates.setVisibility(View.VISIBLE);
-                    // Shows the values read in fetchLocation; these boxes do not feed back into
-                    // the values that are submitted.
-                    editLatitudeGeoTag.setText(String.valueOf(latitude));
-                    editLongitudeGeoTag.setText(String.valueOf(longitude));
+                    // Shows the current fix, which later updates refresh; these boxes do not feed
+                    // back into the values that are submitted.
+                    showCoordinates();
                     buttonSubmitGeoTag.setVisibility(View.VISIBLE);
                 }
                 break;
